Syncing the same conversation list twice should leave stored one-to-one conversations alone the second time, but it does not. A newly stored conversation loses the server's mute setting. Its time token also comes from the server entry even when a local message exists, so both values shift on the next sync. Entries with no pin, official value or portrait are rewritten on every sync although nothing changed. A conversation should be stored complete the first time, by the same rules that later syncs apply, and should be written again only when a value really differs.

The one-to-one branch has two halves that describe the same row. One compares a stored entity with the network entry and copies what differs, and the other builds a new ConversationsEntity. They ought to agree on what a finished row looks like, and they don't. When the halves disagree, the second sync repairs what the first one wrote, and in some cases a row never settles at all.

The clearest case is pin. The present condition compares it.pin with existedConversation.isPin, but the value it stores is it.pin ?: 0. If the server sends no pin and the stored value is 0, null != 0 is true, so 0 is copied over 0 and needUpdate becomes true. The next call does exactly the same, because the stored value can never become null by that route. The official value has the same shape, and so does the portrait, which is compared raw but stored with a fallback.

The new condition works on the value that will be stored. For the pin example, pin becomes 0 before the comparison, 0 != 0 is false, and needUpdate stays as it was. If the server later sends 1, then 1 != 0 is true and the row is written once. A stored 1 followed by a missing pin still becomes 0, as it does today, because 0 != 1. The only outcome that goes away is the write that changes nothing.

The second gap is on the insert side. The constructor call takes living, relationship, isPin, official and giftListIndex from the entry, but the mute value is never passed. A conversation muted on the server is therefore stored with whatever the entity starts out with, and the mute appears only when a later sync finds the row and compares it. Until then the app probably treats the conversation as unmuted, which is the opposite of what the user chose.

I set mute on the entity after construction rather than as a constructor argument. The update half already assigns existedConversation.mute from the same source, so the property is known to be writable and to accept that type. Whether the constructor takes it as a parameter is something I would have to check, and nothing is gained by relying on it: the assignment happens before insertConversation, so the row goes in complete.

The third gap is the time token. For a new row it comes from it.lastMessageTimestamp, or from the counter when there is none, even though the type, content and sender come from the newest local message. For an existing row the token comes from that local message. Suppose the entry says 1000 and the newest local message has time token 900. Today the row is inserted with 900's content and the token 1000, and the next sync finds 900 != 1000 and rewrites it. With the new lines the row holds 900 from the start and the next sync has nothing to do.

I considered settling this the other way, by letting existing rows follow the network timestamp as well. That would alter the token of every stored conversation that has local messages, and with it probably their order on screen. The comment in the update half is also explicit that these fields come from the newest stored message and not from the network entry. So the insert half is the one that should move.

The way to keep the two halves from drifting apart again is to have the last-message rules in one place. refreshLastMessage takes a ConversationsEntity, looks up the newest local message, copies the fields that differ and says whether anything changed. The update half turns a true result into needUpdate. The insert half ignores the result, since the row is going to be written anyway. The alternative of patching the token expression in the constructor would be shorter, but it would leave two copies of the same knowledge, which is how the mismatch came about.

For a new row the last-message fields start as null and the helper fills them. That gives the same result as today when there is no local message: type, content, sender id and sender name are null, and the token is the server timestamp or the counter value. When there is a message but its sender is not found, the helper leaves lastSenderName alone. On a new row that means null, as it is now, and on an existing row it means the old name stays, also as now.

The counter needs some care. I keep the expression with lastMsgIndex-- in the constructor, so an entry with no timestamp still takes a number even if a stored message then overrides the token. In a list of 5 whose first new entry has no timestamp but does have a local message with token 900, today's row gets 5 and the new one gets 900, while the following entry with neither still gets 4. Taking a number only when it ends up in the row would be tidier, but it would shift the values other conversations receive, and that is no part of this problem. The comment beside the counter should mention the case.

There is one side effect of writing less often. The in-memory recent conversation is brought into step with the row inside the needUpdate branch. For an entry with no pin, that branch runs on every sync today, so the in-memory object is probably replaced every time as well. Afterwards it is replaced only when something differs. That matches the comment there, which ties it to the row just written, but it is worth checking that nothing leans on the accidental refresh.

The order of work inside the update half barely matters. giftListIndex is now compared before the local message lookup instead of after it, and neither depends on the other. There is still a single updateConversation call at the end, so a row with several differences is written once. MessageUserEntity is no longer named anywhere once the insert half stops holding the sender itself, so its import goes too.

I make the helper private and suspending. The DAO calls already run inside a suspending function, and some of them may be suspending themselves, so this keeps them valid either way. It takes the entity rather than the network entry, because everything it needs is the conversation id and the fields it fills. That also makes it plain that nothing from the server takes part in this step.

A test should run the same response twice against an in-memory store and assert that the second run makes no updateConversation call. The entry should have no pin, no official value and no portrait, be muted, and carry a timestamp of 1000 beside a local message with token 900. After the first run the row should be muted and hold 900. A second case with no local message should keep 1000, and a third with neither timestamp nor message should keep the counter value. A last one should change pin from missing to 1 and expect exactly one write.

@@ -13,7 +13,6 @@
 import com.taldazo.venus.app.RecentConversation
 import com.taldazo.venus.app.SessionPreferences
 import com.taldazo.venus.db.entity.ConversationsEntity
-import com.taldazo.venus.db.entity.MessageUserEntity
 import com.taldazo.venus.model.ConversationListData
 import com.taldazo.venus.model.OpenConversationOrLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -90,7 +89,8 @@
     // Fallback time token for new conversations that have no last-message timestamp. It starts at
     // the list size and drops by one only when it is used. Example: a list of 5 where three new
     // entries lack timestamps gives those entries 5, 4 and 3, so earlier entries get larger
-    // values.
+    // values. An entry with a locally stored message takes its number too, but the time token of
+    // that message then replaces it in the row.
     var lastMsgIndex = networkConversations.size
     networkConversations.forEach {
         // Type 1 is a one-to-one conversation. Entries whose type is neither 1 nor 2 are skipped.
@@ -110,8 +110,11 @@
                     // needUpdate. This way the row is written at most once, and only when
                     // something changed.
                     var needUpdate = false
-                    if (user.portrait != existedConversation.recipientPortrait) {
-                        existedConversation.recipientPortrait = user.portrait ?: ""
+                    // Fallbacks for missing values are applied before comparing, so that a missing
+                    // portrait, pin or official value does not count as a change on every call.
+                    val portrait = user.portrait ?: ""
+                    if (portrait != existedConversation.recipientPortrait) {
+                        existedConversation.recipientPortrait = portrait
                         needUpdate = true
                     }
 
@@ -140,64 +143,28 @@
                         needUpdate = true
                     }
 
-                    if (it.pin != existedConversation.isPin) {
-                        // A null pin, and likewise a null official value, is stored as 0.
-                        existedConversation.isPin = it.pin ?: 0
-                        needUpdate = true
-                    }
-
-                    if (it.official != existedConversation.official) {
-                        existedConversation.official = it.official ?: 0
-                        needUpdate = true
-                    }
-
-                    // The last-message fields are refreshed from the newest locally stored
-                    // message, not from the network entry. If no local message exists, they keep
-                    // their old values.
-                    val latestMsg = DataRepository.directMessageDao.getLatestConversationMessage(
-                        conId = existedConversation.conversationId,
-                        SessionPreferences.id
-                    )
+                    // A null pin, and likewise a null official value, is stored as 0.
+                    val pin = it.pin ?: 0
+                    if (pin != existedConversation.isPin) {
+                        existedConversation.isPin = pin
+                        needUpdate = true
+                    }
+
+                    val official = it.official ?: 0
+                    if (official != existedConversation.official) {
+                        existedConversation.official = official
+                        needUpdate = true
+                    }
 
                     if (it.giftListIndex != existedConversation.giftListIndex) {
                         existedConversation.giftListIndex = it.giftListIndex
                         needUpdate = true
                     }
 
-                    latestMsg?.let { message ->
-                        if (message.timeToken != existedConversation.lastMsgTimetoken) {
-                            existedConversation.lastMsgTimetoken = message.timeToken
-                            needUpdate = true
-                        }
-
-                        if (message.content != existedConversation.lastMsgContent) {
-                            existedConversation.lastMsgContent = message.content
-                            needUpdate = true
-                        }
-
-                        if (message.type != existedConversation.lastMsgType) {
-                            existedConversation.lastMsgType = message.type
-                            needUpdate = true
-                        }
-
-                        if (message.senderId != existedConversation.lastMsgUserId) {
-                            existedConversation.lastMsgUserId = message.senderId
-                            needUpdate = true
-                        }
-
-                        // The sender name comes from the stored message user. If that user is not
-                        // found, lastSenderName is left as it was.
-                        val senderName =
-                            DataRepository.directMessageDao.getMessageUserById(
-                                message.senderId
-                            )
-
-                        senderName?.apply {
-                            if (name != existedConversation.lastSenderName) {
-                                existedConversation.lastSenderName = name
-                                needUpdate = true
-                            }
-                        }
+                    // The last-message fields are refreshed from the newest locally stored
+                    // message, not from the network entry.
+                    if (refreshLastMessage(existedConversation)) {
+                        needUpdate = true
                     }
 
                     if (needUpdate) {
@@ -214,23 +181,9 @@
                     // the server still lists it. For example, user 7 and conversation 42 give the
                     // key "7_42".
                     if (!deleteConversationList.contains("${SessionPreferences.id}_${it.id}")) {
-                        val latestMsg = DataRepository.directMessageDao.getLatestConversationMessage(
-                            conId = it.id, SessionPreferences.id
-                        )
-
-                        // Stays null when there is no local message, so the new row's sender name
-                        // is null.
-                        var messageUser: MessageUserEntity? = null
-                        latestMsg?.let { message ->
-                            messageUser =
-                                DataRepository.directMessageDao.getMessageUserById(
-                                    message.senderId
-                                )
-                        }
-
-                        // A new row takes its recipient data from the network and its last-message
-                        // data from the local store. A null portrait becomes "", and a null pin or
-                        // official value becomes 0.
+                        // A new row takes its recipient data from the network. A null portrait
+                        // becomes "", and a null pin or official value becomes 0. The last-message
+                        // fields are filled from the local store once the entity exists.
                         val conversation = ConversationsEntity(
                             userId = SessionPreferences.id,
                             conversationId = it.id,
@@ -241,11 +194,12 @@
                             living = it.hasLive,
                             recipientUsername = user.username,
                             relationship = user.relationship,
-                            lastMsgType = latestMsg?.type,
-                            lastSenderName = messageUser?.name,
-                            lastMsgUserId = latestMsg?.senderId,
-                            lastMsgContent = latestMsg?.content,
-                            // without a timestamp, order by position in the list
+                            lastMsgType = null,
+                            lastSenderName = null,
+                            lastMsgUserId = null,
+                            lastMsgContent = null,
+                            // without a timestamp, order by position in the list; kept only when
+                            // there is no locally stored message
                             lastMsgTimetoken = (it.lastMessageTimestamp
                                 ?: lastMsgIndex--).toLong(),
                             announcement = it.announcement,
@@ -254,6 +208,11 @@
                             giftListIndex = it.giftListIndex
                         )
 
+                        // Completes the row by the same rules as for a stored one, so that the
+                        // next call with the same response finds nothing to change.
+                        conversation.mute = it.mute
+                        refreshLastMessage(conversation)
+
                         // Reached only when no stored row exists for this id, so each conversation
                         // is inserted at most once per call.
                         DataRepository.directMessageDao.insertConversation(conversation)
@@ -272,3 +231,45 @@
     // Set after the loop finishes, even when the response list was empty and nothing changed.
     Constants.reloadConversations.set(true)
 }
+
+/**
+ * Copies the newest locally stored message onto the last-message fields of [conversation] and
+ * returns whether any of them changed. Without a local message the fields keep their values. The
+ * entity is only changed in memory; writing the row is left to the caller.
+ */
+private suspend fun refreshLastMessage(conversation: ConversationsEntity): Boolean {
+    val message = DataRepository.directMessageDao.getLatestConversationMessage(
+        conId = conversation.conversationId,
+        SessionPreferences.id
+    ) ?: return false
+
+    var changed = false
+    if (message.timeToken != conversation.lastMsgTimetoken) {
+        conversation.lastMsgTimetoken = message.timeToken
+        changed = true
+    }
+
+    if (message.content != conversation.lastMsgContent) {
+        conversation.lastMsgContent = message.content
+        changed = true
+    }
+
+    if (message.type != conversation.lastMsgType) {
+        conversation.lastMsgType = message.type
+        changed = true
+    }
+
+    if (message.senderId != conversation.lastMsgUserId) {
+        conversation.lastMsgUserId = message.senderId
+        changed = true
+    }
+
+    // The sender name comes from the stored message user. If that user is not found,
+    // lastSenderName is left as it was.
+    val sender = DataRepository.directMessageDao.getMessageUserById(message.senderId)
+    if (sender != null && sender.name != conversation.lastSenderName) {
+        conversation.lastSenderName = sender.name
+        changed = true
+    }
+    return changed
+}
